The preset converter always lays new modulators out three to a row. That suits some device panels, but presets for devices with a wider or narrower modulator area end up with rows that are too crowded or too sparse, and a converter for such a device has no way to choose another width. Each preset converter should be able to set how many modulators sit side by side before a new row starts. Existing converters must keep the three-column layout they get today. A width below one should be refused before the device is changed.

Today every helper goes through addModulator, and that is the only place that decides where a modulator sits in the grid. The row is ctx.firstRow plus ctx.modulatorCount / 3, and the column is ctx.modulatorCount % 3. An assert checks that the column lies between 0 and 2. The literal 3 is written twice, and the assert's upper bound of 2 also assumes it. A subclass can choose which parameters move and in what order the helpers run, but not how wide the grid is. So the layout is fixed for every device this base class converts.

The simplest way to make this a per-converter choice is a protected method on the base class that returns the column count. The default returns 3, and a subclass overrides it. The class already works this way for matching: matchesUuid is a protected hook with a default that subclasses may widen. A column count that belongs to the converter fits that pattern better than a new field on PresetContext. It also fits better than an extra parameter threaded through addExpressions, addMidi, addKeytrack and addVoiceStack, which would change four signatures that subclasses already call, such as addExpressions(ctx, "NOTE", "TIMBRE", "PRESSURE") and addMidi(ctx, "CC_MAP"). Those calls stay exactly as they are.

Inside addModulator, the three places that assume a width of three all read from one local value taken from the hook: the row division, the column remainder and the assert. The assert becomes colIndex >= 0 && colIndex < columns. For the default width this is the same condition as before. The comment above the row line and the worked example have to say that the width can now vary. I also add an example for another width. The class header comment talks about "a three-column grid" and would become false, so it gets reworded to name the default and the override.

A width of zero would divide by zero, and a negative width would make the row go down instead of up, so the value has to be validated. I read and check it at the very top of the if (found) block. That runs before MODULATORS_ENABLED is set and before any parameter is pulled out of the device's parameter list. If an override is bad, addModulator throws an IllegalStateException naming the value, and nothing on the device has changed. If the check sat next to the row computation instead, the device would already be partly altered when the error fires. When no listed parameter qualifies, the method still returns null without ever asking for the width, which is harmless.

Here is an example with values. With the default width, firstRow 0 and modulatorCount 4, the present code gives row 0 + 4/3 = 1 and column 4 % 3 = 1. The new code gives the same, because the hook returns 3. With a subclass that returns 4, the same count 4 gives row 0 + 4/4 = 1 and column 4 % 4 = 0, so the fifth modulator starts the second row. Count 3 under width 4 gives row 0, column 3, a cell the old layout could never produce.

The running count in PresetContext is shared across calls, and the position is worked out from that count each time. So the width should stay constant for the life of a converter. A subclass that returns different widths on different calls would get modulators whose cells overlap or leave gaps. I document the hook as having to return the same column count for every call. A constant override is the obvious use.

Nothing else changes. The modulator path still comes from the modulator list size. The links, the contents moves and the return value of addModulator do not depend on the grid. The existing test preset, which calls addExpressions and then addMidi without overriding anything, should still place Expressions at column 0 and MIDI at column 1 of the first row.

A test should pin down three things. First, a preset with the default width places the first, second and third qualifying modulators in columns 0, 1 and 2 of firstRow, and the fourth in column 0 of the next row. Second, a subclass with width 2 that calls three qualifying helpers gets the third modulator at row firstRow + 1, column 0. Third, a subclass that returns 0 throws IllegalStateException and leaves the device's MODULATORS_ENABLED flag and parameter list untouched.

@@ -2,8 +2,9 @@
  * Converts stored native device presets. convertObject reads the device id from the channel
  * context, and only when it equals the subclass's UUID does it wrap the context in a PresetContext
  * and call buildPreset. Subclasses then call the helpers, which all go through addModulator to
- * move chosen device parameters into a new modulator, place it in a three-column grid and record a
- * link from each parameter's old path to its new one. PresetContext carries the device node, the
+ * move chosen device parameters into a new modulator, place it in a grid (three columns wide unless
+ * the subclass overrides getModulatorColumns) and record a link from each parameter's old path to its
+ * new one. PresetContext carries the device node, the
  * first grid row and a running modulator count shared across calls, so the order of helper calls
  * fixes each modulator's grid cell.
  */
@@ -46,6 +47,16 @@
         return channelLib.equals(getDeviceUuid());
     }
 
+    /**
+     * Number of grid columns the modulators are spread across before a new row starts. Subclasses
+     * whose device fits more or fewer modulators side by side may override this; the default keeps
+     * the three-column layout. The value must be at least 1 and should stay the same for every call,
+     * since grid cells are worked out from the running modulator count.
+     */
+    protected int getModulatorColumns() {
+        return 3;
+    }
+
     protected abstract UUID getDeviceUuid();
 
     protected abstract void buildPreset(PresetContext ctx) throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException, PropertyAlreadyExistsException;
@@ -86,6 +97,12 @@
             }
         }
         if (found) {
+            // The grid width is read and checked before anything on the device changes, so a bad
+            // override leaves the device untouched.
+            final int columns = getModulatorColumns();
+            if (columns < 1) {
+                throw new IllegalStateException("Modulator grid needs at least one column, got " + columns);
+            }
             // Enables modulators on the device only when the flag is unset, leaving any existing
             // value untouched.
             if (pluginNode.get(PropertyKeys.MODULATORS_ENABLED) == null) {
@@ -101,12 +118,13 @@
             String modulatorElementId = "MODULATORS/" + nextModulatorIndex;
             PropertyElement modulatorNode = PropertyKeys.createModulator(modulatorId, name, modulatorElementId, connectModulator);
 
-            // modulators are placed three per row
-            final int rowIndex = ctx.firstRow + ctx.modulatorCount / 3;
-            // With firstRow 0 and modulatorCount 4, the row is 0 + 4/3 = 1 and the column 4 % 3 =
-            // 1. Count 5 gives row 1, column 2, and count 6 wraps to row 2, column 0.
-            final int colIndex = ctx.modulatorCount % 3;
-            assert ConditionChecker.holds(colIndex >= 0 && colIndex <= 2);
+            // modulators are placed `columns` per row, three unless the subclass overrides the width
+            final int rowIndex = ctx.firstRow + ctx.modulatorCount / columns;
+            // With the default width, firstRow 0 and modulatorCount 4, the row is 0 + 4/3 = 1 and the
+            // column 4 % 3 = 1. Count 5 gives row 1, column 2, and count 6 wraps to row 2, column 0.
+            // With a width of 4, count 4 already wraps to row 1, column 0.
+            final int colIndex = ctx.modulatorCount % columns;
+            assert ConditionChecker.holds(colIndex >= 0 && colIndex < columns);
             modulatorNode.set(PropertyKeys.ROW, rowIndex);
             modulatorNode.set(PropertyKeys.COLUMN, colIndex);
             modulatorNode.set(PropertyKeys.ACTIVE, true);
